The scenario creation screen has several ways out: the back icon, the hardware back key, the save response and an activity result. They behave differently and can run more than once. The hardware back key skips the scenario list and name refresh that the back icon sends. Tapping save twice sends the scenario twice and opens two waiting dialogs, and each response runs the exit again. A screen that finishes some other way never hands the shared adapter and current context back. Every exit should do the same complete cleanup exactly once, and each visit should send at most one save.

The screen borrows state that belongs to MainActivity. In onCreate it registers itself as the current context, and UIInit binds the list to the adapter that MainActivity owns. Everything else about its life depends on handing those back when it leaves. Right now that hand-back is copied into two places, back() and onKeyDown, and the two copies differ. back() calls finish(), sends the scenario list and scenario name inquiries, clears the shared adapter and resets the current context. The KEYCODE_BACK branch calls finish(), clears the adapter and resets the context, but sends no inquiries. It then falls through to super.onKeyDown, which still runs the platform's own back handling.

Nothing stops any of these paths from running twice. addScenario checks only whether IPS is empty. If the user taps save again while the waiting dialog is up, ScenarioFunction.addScenario is sent a second time and a second waitingInquireAndResponseHandlerDialog is opened with the same backHandler. Each of those dialogs probably ends by sending a message, and backHandler calls back() for every message it gets. So the inquiries, the clearItem and the resetCurrentContext can all run twice. The second resetCurrentContext is the dangerous one. By then MainActivity may already consider another screen current, and this stale screen would take the context away from it.

Here is a concrete case. Say twelve devices are selected, so getSelectedIP returns 96 bytes. The count is 12, which is at least 10, so waitingSec becomes 12 / 5 = 2. A double tap today sends addScenario(12, IPS) twice and opens two two-second waiting dialogs. Two messages then reach backHandler, which gives two finish() calls, two inquireScenarioList calls, two name inquiries, two clears and two context resets. With the change, the first tap sends addScenario(12, IPS) once and disables the save icon. The second tap returns at once. The single response runs back() once.

The hardware back key makes a second case. Today it leaves without inquireScenarioList. While this screen is the current context, replies about scenarios are probably routed here rather than to the scenario list screen. So leaving by the key can strand the list underneath with old data, while leaving by the arrow refreshes it. With the change the key simply calls back(), so both exits send the same two inquiries.

I want a small explicit life cycle instead of scattered checks. An int field, state, takes one of three private constants: selecting, saving and closed. I considered a pair of booleans, such as one for "saved" and one for "closed". But the handler needs to know "a save is pending and the screen is still open", and a single state answers that directly without combinations that make no sense. The constants are private and the field is private, so nothing outside the class can come to rely on them.

addScenario now returns immediately, with a log line in the file's usual style, unless the state is selecting. When IPS is not empty, it moves to saving and disables the save icon before sending the request. The empty-selection branch is unchanged. It still shows withoutSelectDialog and leaves the state at selecting, so the user can pick lights and try again. The waitingSec calculation is untouched. One device still waits 1, and fifty devices still wait 10. To disable the icon I need a reference to it, so the local variable in UIControl becomes a field. The click listener and the lookup by R.id.scenarioSelectSaveImageView stay as they are. UIControl already calls setOnClickListener on that view without a check, so the field is always set once onCreate returns, and I add no null check around setEnabled.

back() becomes idempotent. If the state is already closed it returns. Otherwise it calls finish() and then a private tearDown(). tearDown does the real work, and it first sets the state to closed. That ordering matters. Anything tearDown triggers synchronously, including a context reset that might call back into this activity, sees the closed state and cannot start teardown again. tearDown then calls backHandler.removeCallbacksAndMessages(null), which drops any response message already queued. After that it sends the scenario list and name inquiries, clears the adapter and resets the context, in the same order back() uses today. Because finish() is still called before the inquiries, the existing comment about finish() only scheduling teardown stays true. I extend it to say that only the first call does anything.

Removing queued messages is not enough on its own, because the waiting dialog may still post its message after teardown has run. Suppose the user presses back while the save is pending. That runs teardown, and the dialog's timer probably fires later. So backHandler itself checks the state. It calls back() only while the state is saving and otherwise logs and ignores the message. back() already returns early when closed, but checking in the handler keeps the intent obvious. It also means a stray message during selecting cannot close the screen.

onKeyDown for KEYCODE_BACK now calls back() and returns true. Consuming the key is deliberate. Today the branch falls through to super.onKeyDown. On current platform versions that starts tracking the key, and on key up onBackPressed calls finish() a second time. That is harmless but is exactly the kind of doubling this change removes. Holding the key down repeats onKeyDown, and each repeat now lands in back() and returns at the early guard. Other keys still reach super.onKeyDown unchanged.

The remaining gap is a screen that finishes without going through back(), for example when it is finished from elsewhere or its task is removed. Today nothing clears the shared adapter in that case, and the next visit would start with this visit's items and selections. I add onDestroy. If the screen is finishing and the state is not closed, it runs tearDown. A destroy that is not a finish, meaning the platform recreating the activity, is left alone. The new instance calls setCurrentContext again in its own onCreate. If the old instance reset the context after that, it would undo the new registration. onDestroy also always removes pending backHandler messages, so no late message is delivered to a destroyed activity. When back() has already run, the state is closed and onDestroy only does that removal.

onActivityResult needs no change. Request code 1 still calls back(), and its comment stays accurate. back() is now safe to reach from there even if the save response also arrives. The debug helpers, UIInit and the constructors are untouched. The public constructor that UIRegister uses to plant the shared MainActivity keeps its signature and still just stores the context.

The comments have to follow the behaviour. The file header currently says back() runs cleanup and says nothing about the key path. I rewrite it to say that every exit goes through one teardown that runs once, and that saving disables the save icon. The javadocs on addScenario, backHandler and back() each gain a sentence on the new guards. The old onKeyDown comment, which says the key skips the inquiries, becomes false, so it is replaced.

A test alongside the existing ScenarioScheduleJobsTest, which already opens this activity, should pin several things down. Two back key presses produce one inquireScenarioList and one resetCurrentContext. Two save taps with a non-empty selection produce one addScenario call and leave the save icon disabled. A message delivered to backHandler after back() has run sends no further inquiry. A save with nothing selected still shows the empty-selection dialog and leaves save usable. Finishing the activity directly, without back(), still clears the adapter.

@@ -2,9 +2,11 @@
  * Screen where the user picks lights to put into a new scenario. On creation it registers itself
  * as the current context on the shared MainActivity, binds the list to the adapter that
  * MainActivity owns, wires the back and save icons, asks for the light list and light names, then
- * shows a waiting dialog. Saving sends the selected 8-byte IPs to the scenario function and waits
- * for a response before back() runs. back() finishes the screen, requests the scenario list and
- * names again, empties the shared adapter and resets the current context.
+ * shows a waiting dialog. Saving sends the selected 8-byte IPs to the scenario function once,
+ * disables the save icon and waits for a response before back() runs. Every way out of the screen
+ * (the back icon, the hardware back key, the save response, a result for request code 1 or the
+ * activity finishing on its own) goes through one teardown that runs only once: it requests the
+ * scenario list and names again, empties the shared adapter and resets the current context.
  */
 package com.bririvel.ui.Scenario.Select;
 
@@ -31,6 +33,17 @@
 	/** Create global context reference */
 	static MainActivity mainActivity = null;
 	ListView scenarioSelectListView = null;
+	/** Save icon, disabled once a scenario request has been sent */
+	ImageView scenarioSelectSaveImageView = null;
+
+	/** The user is choosing lights; save and back are both accepted */
+	private static final int STATE_SELECTING = 0;
+	/** A scenario has been sent; further saves are ignored until the response closes the screen */
+	private static final int STATE_SAVING = 1;
+	/** Teardown has run; nothing else may inquire, clear the adapter or reset the context */
+	private static final int STATE_CLOSED = 2;
+	/** Where this screen is in its save and exit life cycle */
+	private int state = STATE_SELECTING;
 
 	/**
 	 * The platform creates activities through this no-argument constructor, which leaves the
@@ -100,7 +113,7 @@
 			}
 		});
 
-		ImageView scenarioSelectSaveImageView = (ImageView) findViewById(R.id.scenarioSelectSaveImageView);
+		scenarioSelectSaveImageView = (ImageView) findViewById(R.id.scenarioSelectSaveImageView);
 		scenarioSelectSaveImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,13 +136,22 @@
 	 * Each selected device contributes 8 bytes, so IPS.length / 8 is the device count. The waiting
 	 * value is 1 up to 9 devices and count / 5 from 10 upward: 12 devices give 2 and 50 give 10.
 	 * With nothing selected no request is sent and a dialog reports the empty selection instead.
+	 * Only one request may be sent per visit: once it is out, the save icon is disabled and any
+	 * further call, as well as any call after the screen has started closing, returns without
+	 * sending anything or opening a dialog.
 	 */
 	void addScenario() {
+		if (state != STATE_SELECTING) {
+			Log.i(TAG, "addScenario ignored, state = " + state);
+			return;
+		}
 		int waitingSec = 1;
 		byte[] IPS = mainActivity.getScenarioSelectItemAdapter().getSelectedIP();
 
 		waitingSec = ((IPS.length / 8) >= 10) ? ((IPS.length / 8) / 5) : waitingSec;
 		if (IPS.length != 0) {
+			state = STATE_SAVING;
+			scenarioSelectSaveImageView.setEnabled(false);
 			mainActivity.functionRegister.ScenarioFunction.addScenario((IPS.length / 8), IPS);
 			mainActivity.uiRegister.getDialogUtility().waitingInquireAndResponseHandlerDialog(this, waitingSec, 5, backHandler);
 		} else {
@@ -139,13 +161,18 @@
 	}
 
 	/**
-	 * Passed to the waiting dialog in addScenario; any message it receives runs back(), which
-	 * refreshes the scenario list after a save.
+	 * Passed to the waiting dialog in addScenario; a message that arrives while the save is
+	 * pending runs back(), which refreshes the scenario list after a save. Messages that arrive
+	 * after the screen has already closed are ignored, and teardown drops any still queued.
 	 */
 	Handler backHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			back();
+			if (state == STATE_SAVING) {
+				back();
+			} else {
+				Log.i(TAG, "backHandler message ignored, state = " + state);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -153,10 +180,27 @@
 	/**
 	 * finish() only schedules teardown, so the inquiries, the adapter clear and the context reset
 	 * still run in this call. Clearing matters because the adapter belongs to MainActivity and
-	 * would otherwise keep this screen's items and selections for the next visit.
+	 * would otherwise keep this screen's items and selections for the next visit. Only the first
+	 * call does anything; later calls from the icon, the key, the handler or a result return at
+	 * once, so the inquiries go out once and the context is reset once.
 	 */
 	void back() {
+		if (state == STATE_CLOSED) {
+			return;
+		}
 		finish();
+		tearDown();
+	}
+
+	/**
+	 * The single place that ends this screen's use of MainActivity. It marks the screen closed
+	 * first, so nothing it triggers can run it again, drops any response still queued for
+	 * backHandler, asks again for the scenario list and names, empties the shared adapter and
+	 * resets the current context.
+	 */
+	private void tearDown() {
+		state = STATE_CLOSED;
+		backHandler.removeCallbacksAndMessages(null);
 		mainActivity.functionRegister.ScenarioListFunction.inquireScenarioList();
 		mainActivity.functionRegister.ScenarioNameForGatewayFunction.inquireInfo();
 		mainActivity.getScenarioSelectItemAdapter().clearItem();
@@ -165,15 +209,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key skips the scenario list and name inquiries that back() sends; it
-		// only finishes, clears the shared adapter and resets the context before the default
-		// handling runs.
+		// The hardware back key leaves the screen exactly like the back icon, including the
+		// scenario list and name inquiries, and the key is consumed so the default handling does
+		// not finish the screen a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			mainActivity.getScenarioSelectItemAdapter().clearItem();
-			mainActivity.resetCurrentContext();
+			back();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A screen that finishes without going through back(), for example when it is closed from
+	 * outside, still has to give the shared adapter and the current context back. A destroy that
+	 * is not a finish (the platform recreating the screen) is left alone, because the new
+	 * instance registers itself again in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (state != STATE_CLOSED && isFinishing()) {
+			tearDown();
+		}
+		backHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
